The preview player only behaves once its song has loaded. A pause sent while the song is loading is forgotten and the music starts anyway; a resume or a seek then reaches a platform player that cannot take it yet, and the seek is overridden by the old start.

These commands should count and take effect when the song is ready, with the listener told "not playing" if it stays paused. The listener may also issue them, or release the player, while being told the song is prepared. Moving a playing preview should give it the full snippet length from the new position, except while the user is scrubbing.

The player treats having a platform player and having a usable one as the same thing. prepareAndPlay assigns mediaPlayer before the song is loaded, and both seekTo and the RESUME command test only that mediaPlayer is not null. Between that assignment and the prepared callback the object exists, but MediaPlayer accepts neither start nor seekTo in its preparing state; the platform documents both as illegal there. For a preview fetched from a URL that window can easily be long enough for a user to tap something.

The three commands that matter go wrong differently. PAUSE cancels the timer and pauses only if something is playing, so while the song loads it leaves no trace. The prepared callback then runs RESUME unconditionally and the music starts. That is the worst case, because the editor probably sends a pause when it goes to the background, and a preview that starts afterwards plays to nobody.

RESUME is the second case. The editor asks player.isPlaying() and sends 20 when it is true, and it sends 27 elsewhere, presumably from the same play button. A loading player is most likely reported as not playing, so a tap during loading probably sends 27, and that calls mediaPlayer.start() too early. The user wanted the preview to play, which was about to happen anyway, and the early start risks putting the platform player into an error instead.

A seek during loading is the third. Say a preview is prepared at 30000 with a duration of 15000 and the user moves to 60000 before it is ready. Today currentPosition becomes 60000 and the platform player gets a seek it cannot take. If it survives that, the callback seeks back to the captured startPosition, 30000, and RESUME computes 60000 + 15000 - 30000, so the timer is set to 45000 and the preview plays three times its length from the wrong place. With the pending position honoured, the callback seeks to currentPosition, 60000, and the time left is 15000.

What is missing is memory of what has been asked for, separate from what the platform player can do now. I want two facts: prepared, which says whether start and seek are allowed, and playWhenPrepared, which says whether the song should start when that moment comes. prepareAndPlay sets the wish to true, PAUSE clears it, RESUME sets it again. The position needs no extra field, since currentPosition already holds the latest one; the callback only has to read it instead of the captured argument.

The alternative is a queue of commands replayed after preparation. It would also work, but pause, resume, pause would be replayed as a start and two pauses, with the listener hearing about each and perhaps a short burst of sound. Only the last wish matters, so a flag is both smaller and more accurate. Refusing commands while loading, or having the editor disable its controls, would push the player's timing into every caller and still not cover a pause that comes from the system.

With the pause case in numbers: a preview is prepared at 30000 for 15000 and PAUSE comes before it is ready. Under the present lines the callback seeks to 30000, starts, sets a 15000 timer and reports playing. Under the new ones it seeks to 30000, does not start, sets no timer and reports false. A later RESUME starts from 30000 and sets the timer to 30000 + 15000 - 30000, which is the full 15000.

Reporting false in that situation is deliberate. Today every preparation ends with a playback report, which is always true, and an editor showing a loading state may rely on that report to settle its button. Staying silent when the song stays paused could leave it waiting. The report comes after onMusicPlayerPrepared, in the same order as the true one, so a listener sees the same sequence with a different value.

The callback has a subtle order. The listener is told first and may itself send commands from inside onMusicPlayerPrepared. If prepared became true before that call, a RESUME from the listener would start the song and report it, and the callback would then do both again. So I set prepared after the listener returns: whatever it asks for is recorded the same way as during loading and applied once. It may also release the player there, or begin another preview. Then mediaPlayer is no longer the object the callback was given, and the callback has to stop, or it would mark the wrong player as ready and seek a released one.

Seeking a playing preview has a related fault: the end timer keeps counting for the old position. Take the preview at 30000 for 15000, with playback at 36000 and a seek to 60000. The timer has 9000 left, so the snippet ends at about 69000 instead of 75000. Sending RESUME after the seek hides this, but the editor posts its position action to the player and sends 27 separately, and the command probably runs at once while the seek waits in the queue. RESUME then computes 30000 + 15000 - 36000, again 9000, and the seek lands afterwards. Setting the timer again in seekTo makes the order irrelevant.

That must not defeat STOP_TIMER, though. Its meaning is that the user is scrubbing, and a scrub can produce many seeks; if each one set the timer again, the snippet could end under the user's finger. Today removing the callback once is enough because seeks never touch the timer. So STOP_TIMER has to hold the timer off until the next RESUME, which is what timerHeld records. The same flag covers a song that becomes ready during a scrub: it starts, but the end timer waits for RESUME. A new prepareAndPlay clears the hold, so a fresh preview always gets its timer.

The timer arithmetic moves into one helper that takes the position to count from. RESUME passes mediaPlayer.getCurrentPosition(), as the present formula does. seekTo passes the target itself, because the platform seeks asynchronously and I would rather not depend on what it reports in the middle of a seek. A null snippetDuration still means no timer in either case.

Releasing has to clear prepared along with the reference, since the new checks rely on prepared implying a live player. The error path in prepareAndPlay already goes through release(), so a song that fails to load leaves nothing marked as ready. One limit remains: a pause that arrives before prepareAndPlay itself runs does not carry over, because that call is a new request to play. That is how it works today, and I leave it so.

Tests should drive the prepared callback by hand. They should pin down that a pause during loading ends in one false report and no start; that pause followed by resume ends in one start; that a seek to 60000 during loading is the only position sought; that a seek while playing sets the timer to the full duration, but not between STOP_TIMER and RESUME; and that a listener releasing inside onMusicPlayerPrepared causes no further call on that player. The plain case, with no command during loading, should still seek, start and report true once.

@@ -13,7 +13,9 @@
 /**
  * The music editor's preview player: it plays a song's preview from a position for the snippet's
  * length, takes the editor's commands, and tells its listener (a {@link PlayerListener}, held
- * weakly) when it is prepared, fails, completes, plays or pauses. Its actions run on the main thread.
+ * weakly) when it is prepared, fails, completes, plays or pauses. A pause, a resume, a stop of the
+ * timer or a seek that comes before the song is prepared is kept and takes effect once it is.
+ * Its actions run on the main thread.
  */
 public class MediaLogger {
     /** Command: pause. */
@@ -28,6 +30,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable snippetEnd = this::onSnippetEnd;
     private MediaPlayer mediaPlayer;
+    /** Whether mediaPlayer is prepared; until then the platform takes neither a start nor a seek. */
+    private boolean prepared;
+    /** Whether the preview starts as soon as it is prepared (PAUSE clears it, RESUME sets it). */
+    private boolean playWhenPrepared;
+    /** Whether the snippet's end timer is held off: from STOP_TIMER to the next RESUME. */
+    private boolean timerHeld;
     /** The listener (a PlayerListener), held weakly so that a queued action does not keep a closed editor. */
     public WeakReference<?> listenerRef;
     /** Whether an editor uses the player. */
@@ -61,16 +69,11 @@
         release();
         currentPosition = startPosition;
         snippetDuration = duration;
+        playWhenPrepared = true;
+        timerHeld = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(prepared -> {
-            PlayerListener listener = listener();
-            if (listener != null) {
-                listener.onMusicPlayerPrepared(new MediaPlayerHandle(prepared));
-            }
-            prepared.seekTo(startPosition);
-            run(RESUME);
-        });
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnErrorListener((failed, what, extra) -> {
             release();
             PlayerListener listener = listener();
@@ -92,17 +95,64 @@
         }
     }
 
-    /** Moves the player to position (milliseconds). */
+    /**
+     * Tells the listener that player is prepared, then applies what was asked for in the meantime:
+     * the latest position, and whether to play.
+     */
+    private void onPrepared(MediaPlayer player) {
+        PlayerListener listener = listener();
+        if (listener != null) {
+            listener.onMusicPlayerPrepared(new MediaPlayerHandle(player));
+        }
+        if (mediaPlayer != player) {
+            // The listener released the player or went on to another preview.
+            return;
+        }
+        // Only now, so that the listener's own commands are kept and applied once, below.
+        prepared = true;
+        player.seekTo(currentPosition);
+        if (playWhenPrepared) {
+            start();
+        } else {
+            notifyPlaying(false);
+        }
+    }
+
+    /**
+     * Moves the snippet's start, and the player, to position (milliseconds). A player that is not
+     * prepared yet goes there once it is; one that plays gets the whole snippet from there.
+     */
     void seekTo(int position) {
         currentPosition = position;
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        if (!prepared) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (mediaPlayer.isPlaying()) {
+            restartTimer(position);
+        }
+    }
+
+    /** Starts the prepared player, and the snippet's end timer with it. */
+    private void start() {
+        mediaPlayer.start();
+        restartTimer(mediaPlayer.getCurrentPosition());
+        notifyPlaying(true);
+    }
+
+    /** Sets the end timer to what is left of the snippet at position, unless the timer is held off. */
+    private void restartTimer(int position) {
+        handler.removeCallbacks(snippetEnd);
+        if (snippetDuration != null && !timerHeld) {
+            long left = currentPosition + snippetDuration - position;
+            handler.postDelayed(snippetEnd, Math.max(0L, left));
         }
     }
 
     private void run(int command) {
         switch (command) {
             case PAUSE:
+                playWhenPrepared = false;
                 handler.removeCallbacks(snippetEnd);
                 if (isPlaying()) {
                     mediaPlayer.pause();
@@ -113,17 +163,14 @@
                 release();
                 break;
             case STOP_TIMER:
+                timerHeld = true;
                 handler.removeCallbacks(snippetEnd);
                 break;
             case RESUME:
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    handler.removeCallbacks(snippetEnd);
-                    if (snippetDuration != null) {
-                        long left = currentPosition + snippetDuration - mediaPlayer.getCurrentPosition();
-                        handler.postDelayed(snippetEnd, Math.max(0L, left));
-                    }
-                    notifyPlaying(true);
+                timerHeld = false;
+                playWhenPrepared = true;
+                if (prepared) {
+                    start();
                 }
                 break;
             default:
@@ -157,6 +204,7 @@
         handler.removeCallbacks(snippetEnd);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            prepared = false;
             mediaPlayer = null;
         }
     }
